The search test helpers trust whatever Intent is queued and whatever fragment comes first. A leftover Intent, such as an unread player launch, opens the wrong screen. An extra fragment ahead of the screen breaks the caller's cast. Both should resolve the requested screen or fail plainly.

Today `open` asks `IntentStarter` to start the screen and then takes the next started Intent from the application's shadow. It never checks that this Intent is the one it just caused. Robolectric keeps started Intents in a queue, and the queue read through an activity's shadow is probably the same one. So if an earlier step started an activity and nobody read it, `open` picks up that stale Intent. An example is tapping a result row, which launches `PlayerFragment`. With such an Intent still queued, `open(SearchFragment.class, …)` builds a `FragmentAttachActivity` that hosts `PlayerFragment`. The test then fails later with a confusing `ClassCastException` in the caller's cast, or searches on the wrong page. `fragment` has a matching weakness. It returns `getFragments().get(0)` and assumes the hosted screen is always first. Anything else the activity attaches ahead of it, such as a dialog or a helper fragment, would be returned instead.

For `open`, I empty the queue before starting the screen, so the Intent read afterwards can only come from this start. I also assert that the Intent exists and that its `EXTRA_FRAGMENT_CLASS` equals the requested class name. Skipping queued Intents until one matches would also work, but it hides an unexpected start instead of clearing it at a clear point. The caller has already passed that point when it calls `open`. The assertions turn a failed start into a direct failure, and a misdirected start into one that names the expected class.

For `fragment`, the activity's own Intent already names the hosted class. I search the fragment list for that class and throw an `AssertionError` naming the class when none matches. This avoids a silent wrong pick. Callers still cast the result to the class they opened, and now that cast is guaranteed to hold.

In the existing flow, the player Intent from the first page is read before the second page opens. Emptying the queue therefore changes nothing there, and `shadowOf(other).getNextStartedActivity()` still sees the new player launch. The new checks should pin down two things. First, `open` on `SearchFragment` after an unread player start now yields a page hosting `SearchFragment`. Second, `fragment` returns that screen even when another fragment precedes it.

@@ -103,10 +103,19 @@
 
     static Activity open(Class<? extends Fragment> screen, IntentStarter starter) {
         Application app = RuntimeEnvironment.getApplication();
+        // An Intent left over from an earlier start (such as a player opened by a tapped row that
+        // the caller never read) would otherwise be taken for this screen, so the queue is emptied.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the stale Intent.
+        }
         starter.startFragment(screen);
         // Under Robolectric, starting an activity only records the Intent, so the Intent is taken
         // from the application's shadow and built into a real activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The Intent must name the requested screen; anything else means the start went wrong.
+        assertTrue(intent != null);
+        assertEquals(screen.getName(),
+                intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT_CLASS));
         Activity activity = Robolectric.buildActivity(FragmentAttachActivity.class, intent).setup().get();
         // idle lets the fragment finish its first pass before the caller looks up views.
         idle();
@@ -114,8 +123,15 @@
     }
 
     static Fragment fragment(Activity page) {
-        // The hosted screen must be the first fragment; callers cast it to the class they opened.
-        return ((FragmentAttachActivity) page).getSupportFragmentManager().getFragments().get(0);
+        // The hosted screen is the fragment whose class the Intent names; other fragments the
+        // activity holds may come before it. Callers cast it to the class they opened.
+        String screen = page.getIntent().getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT_CLASS);
+        for (Fragment f : ((FragmentAttachActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().equals(screen)) {
+                return f;
+            }
+        }
+        throw new AssertionError("No fragment of class " + screen);
     }
 
     /** What the process's end does to the database: closes it; the next use opens the file again. */
